When the server answers with a status we do not list, such as 502 or 503, or with a 400 or 409 that has no usable field errors, we only get "Unknown error". The text the server sent is dropped, so these failures are hard to diagnose. The generic exception attached to timeout and server errors should also show the error body, cut to a reasonable length and marked when it is empty. Exception types, status codes, messages and field errors must stay as they are. It is acceptable that the error body is now consumed for every status.

The function toProfileException turns a failed Retrofit response into a ProfileException, and what it keeps of the server's answer depends on the branch. For 408, 401, 415, 404, 500, 403 and 504 the message quotes errorBody()?.string(). The else branch never reads the body, and its message is just "Unknown error". So for 502 or 503, where the body is often the only explanation, the explanation is lost.

The 400 and 409 branch loses it in a different way. It reads the body, passes it to parseErrorResponse and keeps only the errors list. If the body is missing, is not valid JSON, or holds a null or empty list, the result is an InternalServerError with the message "Unknown error". By then string() has consumed the body, so nobody further up can read it again. This is the worse case, because the text was in hand and was thrown away.

The exception from buildResponseException does not fill the gap. It contains the status code, the HTTP message and raw().toString(). The string form of an OkHttp response describes the protocol, code, message and URL, but not the body. The attached exception therefore repeats what the status already says.

Take a 503 with the body {"reason":"maintenance"} and the HTTP message Service Unavailable. Under the present lines the result is InternalServerError with "Unknown error", code 503, and an exception whose text has the lines "Error code:503", "Error message: Service Unavailable" and "Raw response:" with the response description. The word maintenance appears nowhere. Under the new lines the type, message and code are the same, and the exception text ends with one more line, "Error body: {"reason":"maintenance"}".

The second example is a 400 whose body is the plain text Bad input. Parsing fails, errors is null, and today the caller gets "Unknown error" with code 400 and no trace of Bad input. With the change the fallback still happens in the same way, but the exception carries "Error body: Bad input". That one line also tells a reader why there are no field errors: the server did not send the JSON we expect.

I put the body into the attached exception and not into the "Unknown error" message. The message is the part that other code is most likely to show or compare, and I have no reason to disturb it. The exception is already the place for diagnostic detail, so one more line there fits its purpose.

Since string() can be read only once, the body has to be read in one place before the when. Every branch then works with the same body value. The existing messages come out identical, including the word null after the prefix when there is no error body, because interpolating a null String gives the same text as before. The 400 and 409 branch parses that same value, so its results do not change either.

Reading up front has one side effect. For statuses in the else branch the body was left unread until now, and after the change it is consumed there as well. A caller that reads errorBody() itself after the conversion would find nothing left. All the other branches already behave like this, so such a caller is improbable, but it is the one thing worth checking among the call sites.

The five branches for 401, 415, 404, 500 and 403 differ only in their message prefix. Each one repeats code() and buildResponseException(), and each would now also need the body argument. I prefer one small private function, internalServerError, which takes the message and the body and is used by those five branches and both "Unknown error" cases. Then no InternalServerError can be built without the body, which is exactly the omission that exists today. The two Timeout branches pass the body directly, since they build a different type.

For 401 and similar statuses the body will appear both in the message and in the attached exception. I accept that duplication. A log that records only the attached exception then has the full context for every status, and nobody has to remember which statuses quote the body where.

The length needs a limit. The statuses that gain the most are gateway errors, and gateways like to answer with whole HTML pages. I cut the copy in the exception at 1000 characters and append the total length, so a reader knows that text is missing. A body of exactly 1000 characters is copied whole. The messages that already quote the body stay uncut, because shortening them would alter text that callers get today.

A blank body also needs care. An "Error body:" line with nothing after it looks like a formatting mistake, so a blank body is written as "(empty)". A missing body is a different case: body is null, and then the line is left out altogether. This keeps the two situations distinguishable in the exception text.

Leaving the line out for null also settles compatibility. buildResponseException gets an optional body parameter with null as its default, so any call without arguments still compiles and gets the same text as today. If null were printed as "none" instead, such a call would claim that there is no body when the caller simply did not pass one. The comments that describe what the exception contains have to mention the body too, because they list its parts.

Tests should pin down the fallback cases first: a 503 with a short body, a 400 with text that is not JSON, and a 409 with an empty errors list. Each should keep "Unknown error" and its code, and the attached exception should contain the body. A 400 with real field errors should still give InvalidField with the same field list. Beyond that, I want bodies of 1000 and 1001 characters to check the limit, a blank body that gives "(empty)", a response with no "Error body:" line when body is null, and a 401 whose message is the same as before.

@@ -2,7 +2,8 @@
  * Turns failed Retrofit responses into ProfileException values. The status code picks the
  * exception type. Bodies of 400 and 409 responses are parsed as JSON error lists, and each item
  * becomes a ProfileFieldError whose ProfileFieldErrorCode comes from the item's code string. All other
- * cases wrap a generic Exception built from the status, the message and the raw response.
+ * cases wrap a generic Exception built from the status, the message, the raw response and an
+ * excerpt of the error body, so that failures without field errors still show what the server sent.
  */
 package com.jalsalix.profile.implementation.internal.network
 
@@ -14,6 +15,9 @@
 import retrofit2.Response
 import com.jalsalix.mpe.capability.profile.ProfileFieldErrorCode
 import model.profile.ProfileFieldError
+
+/** Longest part of an error body that is copied into the Exception built for a failed response. */
+private const val MAX_BODY_EXCERPT_LENGTH = 1000
 
 /**
  * Returns null instead of throwing when the string isn't valid ErrorResponse JSON, so callers can
@@ -27,6 +31,19 @@
         json.decodeFromString<ErrorResponse>(this)
     } catch (t: Throwable) {
         null
+    }
+}
+
+/**
+ * Cuts the string to MAX_BODY_EXCERPT_LENGTH characters, because gateways can answer with whole
+ * HTML pages. A blank string becomes "(empty)" so that it is not mistaken for a formatting error.
+ */
+private fun String.toBodyExcerpt(): String {
+    return when {
+        isBlank() -> "(empty)"
+        length > MAX_BODY_EXCERPT_LENGTH ->
+            take(MAX_BODY_EXCERPT_LENGTH) + "... ($length characters in total)"
+        else -> this
     }
 }
 
@@ -58,28 +75,23 @@
 internal fun <T> Response<T>.toProfileException(): ProfileException {
     // Only 408 and 504 map to Timeout; every other status becomes InternalServerError with the
     // code attached, unless a 400 or 409 carries field errors.
+    // string() consumes the body, so it is read once here and shared by every branch.
+    val body = errorBody()?.string()
     return when (code()) {
         408 -> {
             ProfileException.Timeout(
-                "Request timed out: ${errorBody()?.string()}",
-                buildResponseException()
+                "Request timed out: $body",
+                buildResponseException(body)
             )
         }
         400, 409 -> {
-            // string() consumes the body, so it can be read only once; a missing body, unparseable
-            // JSON or null errors all give null here.
-            val errors = errorBody()
-                ?.string()
-                ?.parseErrorResponse()
-                ?.errors
+            // A missing body, unparseable JSON or null errors all give null here.
+            val errors = body?.parseErrorResponse()?.errors
             // Null and empty lists both fall back to InternalServerError, so a 409 whose parsed
-            // error list is empty is reported as an unknown error with code 409.
+            // error list is empty is reported as an unknown error with code 409. The attached
+            // exception then shows the body that held no usable field errors.
             if (errors.isNullOrEmpty()) {
-                ProfileException.InternalServerError(
-                    "Unknown error",
-                    code(),
-                    buildResponseException()
-                )
+                internalServerError("Unknown error", body)
             } else {
                 ProfileException.InvalidField(
                     "Failed to update Profile fields",
@@ -93,66 +105,48 @@
                 )
             }
         }
-        401 -> {
-            ProfileException.InternalServerError(
-                "Request auth failed: ${errorBody()?.string()}",
-                code(),
-                buildResponseException()
-            )
-        }
-        415 -> {
-            ProfileException.InternalServerError(
-                "Unsupported media type: ${errorBody()?.string()}",
-                code(),
-                buildResponseException()
-            )
-        }
-        404 -> {
-            ProfileException.InternalServerError(
-                "No data found for user: ${errorBody()?.string()}",
-                code(),
-                buildResponseException()
-            )
-        }
-        500 -> {
-            ProfileException.InternalServerError(
-                "There was a problem reading the data: ${errorBody()?.string()}",
-                code(),
-                buildResponseException()
-            )
-        }
-        403 -> {
-            ProfileException.InternalServerError(
-                "App not allowed to call endpoint: ${errorBody()?.string()}",
-                code(),
-                buildResponseException()
-            )
-        }
+        401 -> internalServerError("Request auth failed: $body", body)
+        415 -> internalServerError("Unsupported media type: $body", body)
+        404 -> internalServerError("No data found for user: $body", body)
+        500 -> internalServerError("There was a problem reading the data: $body", body)
+        403 -> internalServerError("App not allowed to call endpoint: $body", body)
         504 -> {
             ProfileException.Timeout(
-                "Gateway timed out:  ${errorBody()?.string()}",
-                buildResponseException()
+                "Gateway timed out:  $body",
+                buildResponseException(body)
             )
         }
         else -> {
             // Any status not listed above, such as 502 or 503, ends up here.
-            ProfileException.InternalServerError(
-                "Unknown error",
-                code(),
-                buildResponseException()
-            )
+            internalServerError("Unknown error", body)
         }
     }
 }
 
 /**
  * Packs the status code, the HTTP message and the raw OkHttp response description into a plain
- * Exception, which is passed with the message to the ProfileException constructors.
+ * Exception, which is passed with the message to the ProfileException constructors. The raw
+ * description does not contain the error body, so callers pass the text they have read as [body].
+ * An excerpt of it is appended; with null the line is left out.
  */
-internal fun <T> Response<T>.buildResponseException(): Exception {
+internal fun <T> Response<T>.buildResponseException(body: String? = null): Exception {
+    val bodyLine = body?.let { " \nError body: " + it.toBodyExcerpt() }.orEmpty()
     return Exception(
         "Error code:" + code() +
             " \nError message: " + message() +
-            " \nRaw response: " + raw().toString()
+            " \nRaw response: " + raw().toString() +
+            bodyLine
     )
 }
+
+/**
+ * Builds an InternalServerError with the status code of this response. The [body] always goes into
+ * the attached exception, even when [message] doesn't quote it.
+ */
+private fun <T> Response<T>.internalServerError(message: String, body: String?): ProfileException {
+    return ProfileException.InternalServerError(
+        message,
+        code(),
+        buildResponseException(body)
+    )
+}
